The start harness resolves the class named by a started intent in two places, once for the activity and once for the service, each with the same Class.forName / getComponent / asSubclass chain. Any fix to that lookup has to be made twice. The lookup should live in one place and behave exactly as it does now.

Each pass of the polling loop in start() may launch an activity and a service. For both it takes the intent's component class name, loads it with Class.forName and narrows it with asSubclass. The only difference is the target type, Activity or Service. The chain is long enough that the two builder calls are hard to read, and nothing keeps the two copies in step. If one changes, say to load through a different class loader or to report a missing component better, the other is easy to miss.

I want one private static generic helper that takes the intent and the expected kind and returns Class<? extends T>. Both loop lines then read as "build the component this intent names". The alternative would be two typed helpers, one for activities and one for services. That only moves the duplication. Robolectric.buildActivity and buildService both accept a wildcard class through capture, as they already do today with Class<? extends Activity> and Class<? extends Service>, so a single generic method fits both call sites without casts. I put it at the end of the class, after print.

Behaviour must not change. For the launcher intent, whose component was set from queryIntentActivities, the helper still returns the launcher activity's class narrowed to Activity, and setup() runs as before. For a started service intent naming some service class, it still yields that class as a Class<? extends Service>, and create().startCommand(0, 1) runs as before. The failures stay the same too. An unknown class name still throws ClassNotFoundException, which start() already declares through throws Exception. A class of the wrong kind still throws ClassCastException from asSubclass. An intent without a component still fails on getComponent(). The null checks on intent and service stay at the call sites, so the helper never sees a null intent.

This class is run by the start command rather than the test suite, so there is no assertion to update. A run should print the same "Activity:" line and screen text as before.

@@ -39,11 +39,11 @@
 		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (intent != null) {
-				shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				shown = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
 			}
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+				Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
 			}
 			intent = shadowOf(app).getNextStartedActivity();
 		}
@@ -61,4 +61,9 @@
 			}
 		}
 	}
+
+	/** Loads the class an explicit intent names, as the kind of component it is started as. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
 }
